Tapping rows on the scores menu is fragile. Two quick taps on a leaderboard row open the leaderboard twice. A row without an id tag still opens the leaderboard, with the text "null" as its id. A flag or title tag that is not a String crashes the screen. A promo link crashes it too when it is missing or when no installed app can open it. Each tap should open its screen at most once. A row with nothing to open should do nothing, and an unopenable link should give the system's own message instead of a crash.

Both click handlers start an activity straight away and trust the clicked view's tags completely. onClickButton builds an Intent for ScoreActivity with fragment id 8. It puts in String.valueOf of the id tag and casts the flag and title tags to String. onClickMoreButton casts the link tag to String, parses it with Uri.parse and starts an ACTION_VIEW intent. Its comment says the link goes to whatever app handles ACTION_VIEW, but nothing covers the case where no app does.

The first weakness is the double launch. startActivity does not pause this screen at once. A second tap that arrives before onPause reaches the adapter, which calls mActivity.onClickButton(v) again, and a second ScoreActivity goes on the stack. The same goes for promo rows, where two browser tabs or two store pages open. I want one screen opened per visit to this menu.

The second weakness is the tags. The existing comments already admit both problems. A view with no id tag sends the text "null", and a non-String flag or title tag throws ClassCastException. For promo rows, a null link tag makes Uri.parse throw. A link that no installed app accepts makes startActivity throw ActivityNotFoundException. Any of these brings the whole menu down. A row with no id has no leaderboard to show, so opening ScoreActivity with "null" as the id can only give a broken screen there.

For the double launch I am adding a boolean field, mOpeningRow. A small private helper, openRow, sets it and then calls startActivity. Both handlers return at once while the flag is set. onResume clears it, since being back in front means any launch has finished. I clear it before facebookLogin.activate so the order of the existing Facebook calls stays the same. I considered a time-based debounce with a timestamp, but a time window either blocks real taps or lets a slow double tap through. The activity lifecycle already tells me exactly when the launched screen has taken over and when the user is back.

openRow wraps startActivity in a try block. If it throws any RuntimeException, it clears the flag and rethrows. Without that, a failed launch would leave every row dead until the next resume, and onResume might never come because the screen never paused. Rethrowing keeps the decision about each failure with the caller.

For tags, the id check is explicit. onClickButton reads the id tag into a local, and if it is null the tap is ignored. When there is an id, the extra is still String.valueOf(id), so an Integer tag of 42 still sends "42" as today. Flag and title go through a second helper, tagText. It returns null when there is no tag and otherwise the tag's toString. A String tag comes back unchanged, and a null tag still puts a null extra, exactly as the cast does today. The only difference is that a tag of another type, say an Integer 3, now sends "3" instead of crashing. I am not refusing the launch for a missing flag or title, because today a null there does not crash and ScoreActivity probably copes with it. Changing that would be more than the task asks.

For promo rows, onClickMoreButton reads the link through tagText and ignores the tap when the result is null or empty, since there is nowhere to go. Otherwise it builds the same ACTION_VIEW intent from Uri.parse(link) and opens it through openRow. If that throws ActivityNotFoundException, it opens Intent.createChooser on the same intent with a null title, which the chooser accepts. With no handlers the system resolver shows its own message that no app can do this. That gives the user feedback without a new string resource, which this class cannot add. I also considered checking resolveActivity on the package manager before launching. But that asks a separate question ahead of time, while catching the exception reacts to what actually happened. The normal path also keeps the user's default app, because the chooser appears only when the direct launch fails.

One detail matters in that fallback. The first openRow call has already cleared the flag in its catch block before rethrowing, and the chooser call goes straight to openRow, which does not check the guard. The chooser launch goes through openRow as well, so a double tap on the fallback path is covered too.

Some things I leave alone. The fragment id 8 and the extra keys "fragmentId", "ID", "Flag" and "Title" stay as they are, since ScoreActivity reads them. The method names and signatures of onClickButton and onClickMoreButton stay public and unchanged, because the adapter calls them. The login button is set up through facebookLogin.setUpLoginButton in the adapter and starts its own flow without these handlers, so the guard does not touch it. Returning from the Facebook login screen goes through onActivityResult and then onResume, which clears the flag anyway.

Two comments need updating. The comments inside onClickButton describing the "null" text and the ClassCastException become false, so I rewrite them to say what happens now. The header comment says row clicks read the tags of the clicked view. I add that only one row screen opens at a time and that rows without a target are ignored. A new comment on the field explains when it is set and when it is cleared.

Here are two examples. Take a Top players row with id tag 7, flag "S" and title "Top players". Today one tap sends ID "7", Flag "S", Title "Top players" with fragmentId 8. A second fast tap sends the same again, so two leaderboards open. With the new code the first tap sends exactly those extras, and the second tap returns at the guard. Now take a promo row whose link tag is missing. Today Uri.parse(null) throws and the menu closes. With the new code tagText gives null and nothing happens. If the link is present but no app can view it, today the tap crashes with ActivityNotFoundException. Now the chooser opens and reports that no app can handle it.

A test should pin these down. Calling onClickButton twice in a row should start exactly one activity. After onResume, a further call should start another. A view with no id tag should start nothing. A view whose flag tag is an Integer should produce the extra "3" rather than an exception. For promo rows, a null link should start nothing. An unresolvable link should lead to a chooser intent wrapping the original ACTION_VIEW intent. After that fallback, the guard should still block a second tap until onResume.

@@ -3,10 +3,12 @@
  * string, three TextItem leaderboard rows, then the integers 0 to 3 for the promo rows. Facebook
  * login is created and initialised in onCreate, and its trackers run between onResume and onPause.
  * Every login, token or profile change redraws the whole list. Row clicks arrive in onClickButton
- * and onClickMoreButton, which read the tags carried by the clicked view.
+ * and onClickMoreButton, which read the tags carried by the clicked view. Only one row screen is
+ * opened at a time, and a row whose tags give nothing to open is ignored rather than crashing.
  */
 package com.meldetro.challengesudoku.LevelMeasurementActivity.MainScoreActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,11 @@
 public class MainScoreActivity extends AppCompatActivity implements FacebookLogin.LoginListener {
     public FacebookLogin facebookLogin;
     private MainScoreRecyclerViewAdapter mAdapter;
+    /**
+     * Set while a row click is opening another screen, so a second tap that lands before this
+     * screen pauses does not open it again. Cleared in onResume and whenever the launch fails.
+     */
+    private boolean mOpeningRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +67,72 @@
      * Opens the leaderboard of a score row.
      */
     public void onClickButton(View view) {
+        if (mOpeningRow) {
+            return;
+        }
+        Object id = view.getTag(R.string.id);
+        // A row without an id tag has no leaderboard to show, so the tap is ignored rather than
+        // opening ScoreActivity with the text "null" as its id.
+        if (id == null) {
+            return;
+        }
         Intent intent = new Intent(this, ScoreActivity.class);
         // ScoreActivity receives fragment id 8 together with the row's id, flag and title, all
         // read from tags on the clicked view.
         intent.putExtra("fragmentId", 8);
-        // String.valueOf accepts any tag type; a view without an id tag sends the text "null".
-        intent.putExtra("ID", String.valueOf(view.getTag(R.string.id)));
-        // The flag and title tags must be Strings, or the cast throws ClassCastException.
-        intent.putExtra("Flag", (String) view.getTag(R.string.flag));
-        intent.putExtra("Title", (String) view.getTag(R.string.title));
-        startActivity(intent);
+        // String.valueOf accepts any tag type.
+        intent.putExtra("ID", String.valueOf(id));
+        // Flag and title tags are read as text: a missing tag still sends null, and a tag of any
+        // other type is sent as its string form instead of throwing ClassCastException.
+        intent.putExtra("Flag", tagText(view, R.string.flag));
+        intent.putExtra("Title", tagText(view, R.string.title));
+        openRow(intent);
     }
 
     /**
      * Opens the link of a promo row.
      */
     public void onClickMoreButton(View view) {
+        if (mOpeningRow) {
+            return;
+        }
+        String link = tagText(view, R.string.link);
+        // A promo row without a link has nowhere to go, so the tap is ignored.
+        if (link == null || link.isEmpty()) {
+            return;
+        }
         // The link tag is parsed as a URI and opened by whatever app handles ACTION_VIEW for it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) view.getTag(R.string.link))));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            openRow(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link directly; the system chooser then tells the user so
+            // instead of the screen crashing.
+            openRow(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Starts the screen of a clicked row and blocks further row clicks until this screen resumes.
+     * If the start fails, clicks are allowed again and the exception is passed on.
+     */
+    private void openRow(Intent intent) {
+        mOpeningRow = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            mOpeningRow = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the tag stored under key as text: null when there is no tag, otherwise its string
+     * form, which for a String tag is the tag itself.
+     */
+    private static String tagText(View view, int key) {
+        Object tag = view.getTag(key);
+        return tag == null ? null : tag.toString();
     }
 
     @Override
@@ -108,6 +163,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so any row launch has finished and rows may be opened again.
+        mOpeningRow = false;
         // Tracking and app-event logging run only while the screen is in front: started after
         // super.onResume and stopped in onPause before super.onPause.
         facebookLogin.activate();
